A client that is created while the server is briefly unreachable is stuck for its whole life with the fallback server version. The version question is asked only once, during construction, and any failure counts as "very old server". Such a client keeps treating a current server as an old one until somebody creates a new client. The client should pick up the real version once the server answers again, without endlessly repeating the question to servers that never report one. Subclasses should also be able to tell a settled version from a provisional one. Construction must still succeed when the server is down.

The version handshake happens at the end of initClient, where serverVersion takes whatever getServerVersion returns. That method sends one request, parses the reply as a number, and on any Exception at all answers with SERVER_VERSION_UP_TO_30_SP10, which is 0. The field comment says the value is set once during construction. So a single moment decides what the client believes about its server from then on.

The cause of the trouble is that one catch clause covers two very different situations. In the first, the server has answered but has no usable version: it raises an HmiMethodFault, or it returns nothing, or text that parseInt rejects. Falling back to 0 is a sound conclusion there. In the second, nobody has answered, because the call ended in a transport failure. Then 0 is only a guess, yet it is stored exactly like a fact.

The code already separates the two cases one level down. The request method turns HmiCoreException into ResourceException and lets HmiMethodFault through. So I can read ResourceException as "no answer" and everything else as "an answer I cannot use", without inspecting messages or causes. Only the version query throws that distinction away, and that is where I restore it.

I want one extra piece of state, serverVersionSettled. It starts as false and becomes true once the version is final. The serverVersion field keeps its name, type and protected access, because subclasses probably read it directly. Its fallback value also stays 0, so a subclass that ignores the new state sees the number it sees today until the server reports a better one.

The natural moment to ask again is the next operation. While the version is not settled, invokeHmiTransport calls updateServerVersion first and then sends what the caller wants. I prefer this to asking straight after a successful operation, because the reply can be a stream that the caller has not read yet. Sending another request on the same hmiClient at that point might disturb it. Asking beforehand avoids the question entirely.

Another option is to let construction fail when the version cannot be fetched. The present comment in initClient says plainly that a failure there does not abort construction, and callers may well create the client before the server is up. I keep that promise. A background retry or a timer is also possible, but it brings threads into a class that has none, for something that only matters when a request is sent.

The version question cannot go through invokeHmiTransport any more, since that method would ask for the version again and recurse. I therefore move the actual sending into a private sendRequest, which keeps the existing body, and leave invokeHmiTransport as the protected entry point with the same signature. XiTranslationClientImpl passes HmiParameter arrays and casts the result to String or InputStream, and the same objects come back to it.

Repetition needs a bound. Some servers may reject the version question in a way that surfaces as HmiCoreException even though they serve other operations. Asking before every request would then double the traffic forever. So once the caller's own request gets an answer, the version is settled with whatever value it has. An HmiMethodFault counts as an answer too, because the server has to process the request to raise it, and the fault is rethrown unchanged.

Take a server that is down during construction and later reports "3". Under the present lines the query throws ResourceException, the catch returns 0, and serverVersion stays 0 through every later operation. Under the new lines it is also 0 after construction, with isServerVersionSettled returning false. The first operation after the server is back asks again, stores 3 and settles it, and then sends the caller's request.

Take a server that answers the version question with "x". Today parseInt throws NumberFormatException and the result is 0. With the new lines the result is still 0, but it is settled immediately, since the server has spoken. No later operation asks again. A server that reports "3" during construction behaves the same way: one version request, a settled 3, and nothing extra afterwards.

There are limits I accept. A subclass that checks serverVersion before calling invokeHmiTransport still sees the provisional 0 for the first operation after an outage, and the right value from the second one on. If the server comes back exactly between a failed version question and the caller's request, the fallback is settled even though one more question would have worked. That window is small, and closing it would give up the bound.

While the server stays unreachable, each operation now makes two attempts instead of one, so a caller waits longer for its ResourceException if connecting is slow. I still send the caller's request after a failed version question, because that failure does not prove the operation would fail. The exception the caller receives comes from its own request, never from the version question, which handles its failures itself.

Subclasses get isServerVersionSettled so they can word a message or hold back a decision while the 0 is only provisional. It is a protected query, so it adds nothing to the public surface. Several comments also become untrue and need new wording: the class header, the field comment, the constructor note that mentions getServerVersion, and the remarks in initClient.

A test should drive the client with a stand-in HmiClient that counts version requests. It should pin down that a transport failure followed by "3" ends at 3 after one operation, that "x" and a fault give 0 with no second question, and that a server which never answers the version question but serves other operations is asked only once more. It should also check that a failing operation leaves the version open, and that construction succeeds against an unreachable server.

@@ -2,8 +2,9 @@
  * Wraps an HMI client bound to one service and method id, so subclasses send requests as
  * name/value pairs through invokeHmiTransport. The constructor stores the connection data, and
  * initClient then extends the server URL with the service path, creates the client and queries the
- * server version. Every request carries the client protocol version and returns either a stream or
- * a string.
+ * server version. If the server cannot be reached at that point, the version is queried again with
+ * the following requests until the server has answered one. Every request carries the client
+ * protocol version and returns either a stream or a string.
  */
 package com.sap.aii.ibtranslationclient.impl.gen;
 
@@ -44,10 +45,17 @@
     private static final String APPL_NAME = "MLT-Transport";
 
     /**
-     * Protocol version from getServerVersion, set once during construction; it is 0 when the
-     * server could not report one.
+     * Protocol version of the server, first determined during construction; it is 0 as long as the
+     * server has not reported one. While isServerVersionSettled returns false this 0 is only
+     * provisional, and a later request can still replace it by the real version.
      */
     protected int serverVersion;
+
+    /**
+     * False as long as the server has answered neither the version query nor any other request;
+     * once it is true, serverVersion does not change any more.
+     */
+    private boolean serverVersionSettled = false;
 
     public XiHmiClient(URL serverUrl, String serviceUser, String serviceUserPw, UriElement hmiService, UriElement methodId, ApplCompLevel applCompLevel)
             throws ResourceException {
@@ -60,8 +68,8 @@
         this.hmiService = hmiService;
         this.methodId = methodId;
         // Must run after the assignments above: initClient reads serverUrl, hmiService and the
-        // credentials, and through getServerVersion it uses methodId. language is already EN here
-        // because field initializers run before the constructor body.
+        // credentials, and through updateServerVersion it uses methodId. language is already EN
+        // here because field initializers run before the constructor body.
         initClient(applCompLevel);
     }
 
@@ -91,8 +99,8 @@
                     logger.error("", mue);
                     throw new ResourceException(new BabelMessage(RB + "ADDING_SERVICEID_FAILED", serverUrl), mue);
                 }
-                // Requests use POST against the extended URL; from here on hmiClient is non-null
-                // and invokeHmiTransport can be used.
+                // Requests use POST against the extended URL; from here on hmiClient is non-null,
+                // which updateServerVersion below and later calls of invokeHmiTransport rely on.
                 hmiClient = hmiClientFactory.createClient("POST", serverUrl, false, hmiService, serviceUser, serviceUserPw, language, applCompLevel);
                 if (hmiClient instanceof HmiClientAdapter) {
                     ((HmiClientAdapter) hmiClient).setServerLogicalSystemName(XI_SERVER_LOGICAL_NAME);
@@ -101,9 +109,9 @@
                     ((HmiClientAdapter) hmiClient).setServerApplicationId(APPL_NAME);
                 }
                 // This is the first request sent; a failure here does not abort construction and
-                // only yields the fallback version.
-                serverVersion = getServerVersion();
-                logger.debug("Server version is " + serverVersion);
+                // only yields the fallback version. If the server could not be reached,
+                // invokeHmiTransport repeats the query.
+                updateServerVersion();
             } catch (HmiCoreException hce) {
                 logger.error("Creating of Hmi Client failed: " + hce.getMessage());
                 throw new ResourceException(hce);
@@ -138,11 +146,46 @@
     }
 
     /**
+     * Sends the request of one operation and returns its reply, a String or an InputStream.
+     * As long as the server version is not settled, it is queried again beforehand.
+     * @throws ResourceException if the request of the operation itself gets no answer
+     * @throws HmiMethodFault if the server answers the operation with a fault
+     */
+    protected Object invokeHmiTransport(HmiParameter[] hmiParameters) throws HmiMethodFault, ResourceException {
+        if (!serverVersionSettled) {
+            // Queried before the operation and not after it, because the reply of the operation
+            // can be a stream that the caller still has to read.
+            updateServerVersion();
+        }
+        try {
+            Object reply = sendRequest(hmiParameters);
+            settleServerVersion();
+            return reply;
+        } catch (HmiMethodFault hmf) {
+            // A fault is an answer as well: the server was reached.
+            settleServerVersion();
+            throw hmf;
+        }
+    }
+
+    /**
+     * Called when the server has answered an operation. If it still left the version query
+     * unanswered, the fallback becomes final, so that the query is not repeated forever.
+     */
+    private void settleServerVersion() {
+        if (!serverVersionSettled) {
+            logger.debug("Server answers requests but not the version query, keeping version " + serverVersion);
+            serverVersionSettled = true;
+        }
+    }
+
+    /**
      * An HmiMethodInput object is created and a methodCall is done at the client.
+     * The server version is not touched here, so the version query can use this method, too.
      * @throws ResourceException 
      * @throws HmiMethodFault 
      */
-    protected Object invokeHmiTransport(HmiParameter[] hmiParameters) throws HmiMethodFault, ResourceException {
+    private Object sendRequest(HmiParameter[] hmiParameters) throws HmiMethodFault, ResourceException {
         try {
             Map parameters = new HashMap();
             // Parameters go into a HashMap, so a later pair with the same name overwrites an
@@ -164,27 +207,44 @@
                 return output.getReturnString();
             }
         } catch (HmiCoreException hce) {
-            // Transport-level failures become ResourceException; HmiMethodFault passes through for
-            // the caller to map.
+            // Transport-level failures become ResourceException, which updateServerVersion takes
+            // as "no answer"; HmiMethodFault passes through for the caller to map.
             throw new ResourceException(hce);
         }
     }
 
     /**
-     * @return the version reported by the server, or SERVER_VERSION_UP_TO_30_SP10 if it cannot be determined
-     */
-    private int getServerVersion() {
-        int serverVersion;
+     * Queries the server version and stores it in serverVersion, or SERVER_VERSION_UP_TO_30_SP10
+     * if it cannot be determined. The version stays unsettled only if the server gave no answer.
+     */
+    private void updateServerVersion() {
         try {
-            String rawServerVersion = (String) invokeHmiTransport(new HmiParameter[] { new HmiParameter(MltHmiConstantsCopy.PARAM_TRANSLATION_METHOD,
+            String rawServerVersion = (String) sendRequest(new HmiParameter[] { new HmiParameter(MltHmiConstantsCopy.PARAM_TRANSLATION_METHOD,
                     MltHmiConstantsCopy.METHOD_ID_GET_SERVER_VERSION) });
-            // Any failure, including a null reply that parseInt rejects or a non-numeric one such
-            // as "x", falls back to SERVER_VERSION_UP_TO_30_SP10, which is 0.
             serverVersion = Integer.parseInt(rawServerVersion);
+            serverVersionSettled = true;
+        } catch (ResourceException re) {
+            // No answer at all, which says nothing about the age of the server: the fallback is
+            // provisional and the next operation queries again.
+            serverVersion = MltHmiConstantsCopy.SERVER_VERSION_UP_TO_30_SP10;
+            logger.debug("Server version query got no answer: " + re.getMessage());
         } catch (Exception e) {
+            // Any other failure, including a fault, a null reply that parseInt rejects or a
+            // non-numeric one such as "x", finally falls back to SERVER_VERSION_UP_TO_30_SP10,
+            // which is 0.
             serverVersion = MltHmiConstantsCopy.SERVER_VERSION_UP_TO_30_SP10;
-        }
-        return serverVersion;
+            serverVersionSettled = true;
+        }
+        logger.debug("Server version is " + serverVersion + (serverVersionSettled ? "" : " (provisional)"));
+    }
+
+    /**
+     * Tells whether serverVersion is final. An old server leads to a settled 0, a server that has
+     * not been reached so far to a 0 that is not settled.
+     * @return false as long as a later request can still change serverVersion
+     */
+    protected boolean isServerVersionSettled() {
+        return serverVersionSettled;
     }
 
 }
